The place tab adapter can draw which tabs are selected and can clear them all, but it offers nothing else for selection. Whoever handles a tap has to set the beans' flags by hand and refresh the list, and has to walk the beans again to find out what is currently chosen. This is repeated for every tab list on the rehabilitation screen. The adapter should be able to select a single tab, flip one tab on or off, and report the current selection as beans or as positions. Taps must still only notify the listener.

Today the adapter draws each SelectPlaceBean with the deep blue background when isSelect() is true and the light grey one otherwise. On a tap it only forwards the bean, the bound position and tabType to listener9. Inside the class, the only thing that changes the flags is clearSelection. That method copies items into a new ArrayList, sets every flag to false and passes the copy to setItems.

That leaves the selection half finished. Choosing a tab means setting one flag and clearing the rest, or flipping a flag in a multi-choice list. Either way the listener has to do it directly on the beans and then find its own way to refresh the adapter. Reading the selection back, for example to send the chosen places somewhere, means looping over the beans again outside the adapter. The rehabilitation activity builds four of these adapters with tabType 1 to 4 and wires each one through bindPlaceSelector. That same flag handling is therefore probably written against each list it holds, rather than once in the class whose job is to show the flags.

I want three things from the adapter. It should select exactly one position. It should toggle one position. It should report the selected beans and the selected positions. The first rule of the class stays as it is: a tap still changes no flags and still only calls onTabSelected. The new methods are tools the listener can call from there if it wants. Nobody is forced to use them, so the existing bindPlaceSelector code keeps working as it does today.

One option is to let the adapter select on tap by itself, with a single or multi mode chosen at construction. I am not doing that. The constructor signature is used with three arguments in four places. More importantly, the header comment makes a point of leaving the decision to listener9, which can tell the lists apart by tabType and may have rules that span lists. Moving the decision into the adapter would change what callers see on every tap. Explicit methods keep the decision where it is and remove only the repetitive part.

For consistency, the mutating methods follow clearSelection exactly. Each one copies items into a new list, changes the flags on the shared beans and hands the copy to setItems. The copying moves into a small private helper. clearSelection then uses that helper instead of building its list inline, and it behaves as before. Its comment about the beans being shared stays true, because the copy still holds the same bean objects. setItems probably replaces the backing list and refreshes the view. Going through it keeps the new methods in line with whatever the base adapter does there, instead of calling notify methods directly.

Positions need attention. selectOnly and toggleSelection take a position that normally comes from the onTabSelected callback. A listener could also pass something computed or out of date. items.get with a bad index would throw. For a UI helper, the quieter behaviour is to change nothing at all when the position is below zero or not below items.size(), so no setItems call happens either. This is a deliberate choice and I will document it in the method comments. The read methods never index by a caller's value, so they have no such case. getSelectedItems returns a fresh list in list order but the same bean objects. getSelectedPositions returns the indices in ascending order. For an empty items list, both return empty lists.

Some concrete values. Take items holding A selected, B not selected and C selected. Today the only possible outcomes are that state or all three cleared. With the new methods, getSelectedPositions gives [0, 2] and getSelectedItems gives [A, C]. selectOnly(1) leaves A false, B true and C false, and one setItems call follows. Starting again from the original state, toggleSelection(2) turns C false and leaves A true and B false. selectOnly(5) on those three items touches no flag and makes no setItems call.

Some text has to change along with the code. The header comment says clearSelection is what hands a new list to setItems. It needs to name the new methods and say that the listener applies its decision through them. The comment inside onClick should say the same thing at the point where the position is handed out. A short doc on onTabSelected should make clear that, when it is called, nothing has been selected yet. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. getSelectedItems and getSelectedPositions must agree and keep list order. selectOnly must leave exactly one flag set, including when another tab was already selected. toggleSelection twice on the same position must restore the original flag. Out-of-range positions, including -1 and items.size(), must leave every flag alone and must not call setItems. clearSelection must still end with no flags set. It is also worth checking that a tap still changes no flags by itself and still passes the constructor's tabType.

Because clearSelection only gains the helper, and onBindViewHolder changes only in its comment, existing behaviour stays the same. The drawing and the tap callback run as before, and the listener interface keeps its single method with the same parameters. Every existing call compiles and gets the same result, so the four tab lists in the activity can adopt the new methods one at a time.

@@ -2,7 +2,9 @@
  * Draws selectable place tabs from the base adapter's items: bg_radus15_deep_blue for selected
  * beans and bg_radus15_light_grey for the others. A tap changes no flags here. It only passes the
  * bean, its position and the tabType fixed at construction to listener9, which decides what
- * becomes selected. clearSelection clears every flag and hands a new list to setItems.
+ * becomes selected and can apply that with selectOnly or toggleSelection. clearSelection clears
+ * every flag; each of these three hands a new list to setItems. getSelectedItems and
+ * getSelectedPositions report the flags as they stand.
  */
 package com.belvalin.hs.g.fdm.doctor.module.rehabilitation.adapter;
 
@@ -45,6 +47,32 @@
         this.listener9 = listener9;
     }
 
+    /**
+     * Returns the selected beans in list order. The list is new, the beans are shared.
+     */
+    public List<SelectPlaceBean> getSelectedItems() {
+        List<SelectPlaceBean> selected = new ArrayList<>();
+        for (SelectPlaceBean data : items) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected beans in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlaceTabHolder holder, final int position) {
         final SelectPlaceBean place = items.get(position);
@@ -53,7 +81,8 @@
         holder.tabItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener9 must be set through setListener before any tab is tapped.
+                // listener9 must be set through setListener before any tab is tapped. It decides what
+                // becomes selected and may call selectOnly or toggleSelection with this position.
                 listener9.onTabSelected(place, position, tabType);
             }
         });
@@ -63,15 +92,52 @@
         // Copies items into a new list. The bean objects themselves are shared, so clearing the
         // flags also changes the beans the old list holds. The new list is then passed to
         // setItems.
-        List<SelectPlaceBean> newItemList = new ArrayList<>();
-        newItemList.addAll(items);
+        List<SelectPlaceBean> newItemList = copyItems();
         for (SelectPlaceBean data : newItemList) {
             data.setSelect(false);
         }
         setItems(newItemList);
     }
 
+    /**
+     * Sets the flag at position, clears every other flag and hands a new list to setItems.
+     * A position outside the items changes nothing.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<SelectPlaceBean> newItemList = copyItems();
+        for (int i = 0; i < newItemList.size(); i++) {
+            newItemList.get(i).setSelect(i == position);
+        }
+        setItems(newItemList);
+    }
+
+    /**
+     * Flips only the flag at position and hands a new list to setItems.
+     * A position outside the items changes nothing.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<SelectPlaceBean> newItemList = copyItems();
+        SelectPlaceBean data = newItemList.get(position);
+        data.setSelect(!data.isSelect());
+        setItems(newItemList);
+    }
+
+    private List<SelectPlaceBean> copyItems() {
+        List<SelectPlaceBean> newItemList = new ArrayList<>();
+        newItemList.addAll(items);
+        return newItemList;
+    }
+
     public interface PlaceSelectListener {
+        /**
+         * Called on a tap before any flag changes; the listener decides what becomes selected.
+         */
         void onTabSelected(SelectPlaceBean place, int position, int tabType);
     }
 
